Apps using the conversation manager can follow chat-room events, but have no way to hear about groups or group notices. The manager already receives group created, member added or removed, member left, group or member updated, group deleted and owner changed, plus notice added, deleted and synced. Every one of those callbacks has an empty body, so each event is silently dropped and the UI cannot react. Apps should be able to register for these events the same way they do for chat rooms: delivered on the main thread, once per registered listener, and safe to register or unregister from any thread.

Today the manager plays two observer roles. As a conversation observer it gets four chat-room callbacks, onAddChatRoom, onDeleteChatRoom, onAddMembersToChatRoom and onDeleteMemberChatRoom. Each posts a runnable to handler. The runnable walks a snapshot from chatRoomListeners() and calls the matching LYTChatRoomListener method. The same observer interface also delivers eight group callbacks, from onCreateGroup(LYTGroupInfo) to onUpdateGroupOwner, and three notice callbacks: addNotification, deletaGropNotice and syNotification. All eleven have empty bodies. The comment above them explains why: there is no SDK listener to notify.

So the gap is not in routing. The events reach this object and stop here because nothing can subscribe. A call to onUpdateGroupOwner("u2", "g1") reaches no one, and neither does onDeleteGroup("g1"). An app that shows a group list has no push-style signal to refresh it. The manager itself goes to some effort for groups in onCreateGroup(LYTMBaseBean). It saves the conversation, saves the group info and subscribes over MQTT, and only then calls conversationManager.onCreateGroup(groupInfo). That event probably comes back through the observer's onCreateGroup(LYTGroupInfo), where it is thrown away.

What I want is a group counterpart to the chat-room listener support. I can only add code to this class. So the listener type becomes a public nested interface, GroupListener, and apps refer to it as LYTConversationManager.GroupListener. It has one method per event with cleaned-up names: onCreateGroup, onAddMembers, onDeleteMembers, onLeaveGroup, onUpdateGroup, onUpdateGroupMember, onDeleteGroup and onUpdateGroupOwner. For notices it has onAddNotice, onDeleteNotice and onSyncNotice. The observer methods keep their existing names, such as onDeleMember, onLeaveGropup and deletaGropNotice, because the observer interface defines them elsewhere. Only the new public surface gets readable names. The parameter types stay exactly as the observer delivers them: LYTAGroup, LYTLGroup, LYTUGroup, LYTUMember, LYTZMessageBody and the plain strings. The listener passes on what the manager received and does no translation.

Registration mirrors the chat-room side. A second field, groupListeners, is a Collections.synchronizedList around an ArrayList. addGroupListener ignores null and skips duplicates with contains. removeGroupListener removes through the wrapper. I keep the same contains-then-add pattern as addChatRoomListener rather than taking the lock around both calls. Doing it differently for groups alone would be an unrelated behaviour difference between two methods that should read as twins. Hardening both is a separate concern.

For dispatch I could copy the chat-room shape eleven times: handler.post, snapshot, loop, call. That is about eight lines per event, most of it boilerplate, and easy to get subtly wrong in one of eleven copies. Instead I add one private helper, postToGroupListeners, which takes a small private functional interface, GroupEvent, with a single dispatch(GroupListener) method. Each observer method becomes one line, for example postToGroupListeners(listener -> listener.onDeleteGroup(groupId)). The helper posts to handler. Inside the runnable it copies groupListeners under the list's own lock, then iterates the copy. That is the same contract the chat-room comment spells out: the snapshot is taken when the runnable runs, so self-removal or concurrent additions cannot break the loop.

I leave the four chat-room methods alone and do not move them onto a shared helper. That would be a refactor of working code with a different listener type, which means a second functional interface or a generic helper. It is outside the purpose here. The group helper also inlines its snapshot rather than adding a separate groupListeners() method, because it is the only place that iterates.

The parameters captured by the lambdas are marked final, as in the chat-room methods. Java 8 would accept them as effectively final, but the file's style spells it out. The interfaces use only abstract methods and no default methods. The code already uses lambdas, so Java 8 language level is there, but default methods can be a platform-level concern on older Android runtimes, and a plain interface avoids that question.

Timing is worth stating. Group events are now posted to the main thread, the same as room events. A listener registered after an event is posted but before the runnable runs will receive it, and one removed in that window will not. The helper's comment says so, just as the room comment does. A listener that throws aborts the rest of the loop for that one event, exactly as with chat-room listeners. I do not add a try/catch for group listeners only.

Duplicate registration matters for a concrete case. The same GroupListener added twice still sees onDeleteGroup("g1") once, because contains stops the second add. Null passed to addGroupListener is a no-op. Removing a listener that was never added is a no-op, because List.remove returns false.

Worked example. Suppose one listener L is registered and the observer fires onUpdateGroupOwner("u2", "g1"). Under the present lines nothing happens at all. Under the new lines a runnable is posted, and when it runs L.onUpdateGroupOwner("u2", "g1") is called once on the main thread. Now suppose L is registered twice and deletaGropNotice("text", "m7", "g1") fires. Under the new lines L.onDeleteNotice("text", "m7", "g1") is called exactly once.

A few things must stay as they are. The user-observer part is untouched: onCreateChatRoom and onCreateGroup(LYTMBaseBean) keep their order of save, subscribe, then raise, and onReceiveTypeMessage still stores the receive type. Its comment still says the remaining user events have no listener, which stays true because those are user events, not group events. The burn-after-reading routing to the chat manager is unchanged. The session-id conversion, the storage wrappers and the existing calls from the chat-history test keep compiling and behaving the same. No import is needed, because every bean type in the new signatures is already imported.

Several comments become false and must be mended. The file header says the listener list is the only mutable state, but now there are two lists. It also does not mention group fan-out. The Chinese class Javadoc says events go to chat-room listeners, and it should mention group listeners too. The block comment above the group callbacks says there is no listener to notify, which stops being true. It becomes a note that these events go to registered group listeners on the main thread.

A test should do the following. Register a GroupListener, drive each of the eleven observer callbacks with known values, and flush the main looper. Then assert that each listener method got exactly those arguments once. It should also check that double registration still yields one call. A listener removed between the observer call and the looper flush should get nothing, which pins down the snapshot-at-run-time behaviour. And a listener that removes itself inside a callback should not stop a second listener from receiving the same event.

@@ -2,10 +2,11 @@
  * Forwards local session queries and updates to the wrapped LYTZConversationManager. For the
  * per-session calls it first turns a single-chat peer id into a session id. As a conversation
  * observer, it re-posts chat-room events to the main thread and fans them out to the registered
- * LYTChatRoomListeners. Burn-after-reading events go on to the chat manager. As a user observer,
- * it stores new rooms and groups, subscribes them over MQTT and only then raises the matching
- * create event. The listener list is the only mutable state, and it may be changed from any
- * thread.
+ * LYTChatRoomListeners; group and group-notice events are re-posted the same way and fanned out
+ * to the registered GroupListeners. Burn-after-reading events go on to the chat manager. As a user
+ * observer, it stores new rooms and groups, subscribes them over MQTT and only then raises the
+ * matching create event. The two listener lists are the only mutable state, and either may be
+ * changed from any thread.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 会话管理的对外入口：本地存储交给 LYTZConversationManager，其事件在主线程通知聊天室监听，
+ * 会话管理的对外入口：本地存储交给 LYTZConversationManager，其事件在主线程通知聊天室监听与群组监听，
  * 阅后即焚的变化交给聊天管理器的阅读模式监听。用户相关的 MQTT 事件也在这里存为会话。
  * <pre>
  * LYTClient.get().getConversationManager().queryLocalsession(key).querConversationInfolistener(callBack);
@@ -46,6 +47,11 @@
      * through chatRoomListeners(), which copies the list under its lock.
      */
     private final List<LYTChatRoomListener> chatRoomListeners = Collections.synchronizedList(new ArrayList<LYTChatRoomListener>());
+    /**
+     * Guarded the same way as chatRoomListeners: single add and remove calls go through the
+     * synchronized wrapper, and dispatch iterates over a copy taken under its lock.
+     */
+    private final List<GroupListener> groupListeners = Collections.synchronizedList(new ArrayList<GroupListener>());
 
     public LYTConversationManager(LYTZConversationManager conversationManager) {
         this.conversationManager = conversationManager;
@@ -61,6 +67,17 @@
 
     public void removeChatRoomListener(LYTChatRoomListener listener) {
         chatRoomListeners.remove(listener);
+    }
+
+    public void addGroupListener(GroupListener listener) {
+        // Same rules as for chat room listeners: null is ignored and duplicates are skipped.
+        if (listener != null && !groupListeners.contains(listener)) {
+            groupListeners.add(listener);
+        }
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
     }
 
     /**
@@ -147,6 +164,21 @@
             // the next event.
             return new ArrayList<>(chatRoomListeners);
         }
+    }
+
+    private void postToGroupListeners(final GroupEvent event) {
+        // Posted to the main thread like the chat room events. The snapshot is taken when the
+        // runnable runs, so a listener removed in between no longer receives the event, and a
+        // listener that removes itself during dispatch cannot break the loop.
+        handler.post(() -> {
+            List<GroupListener> listeners;
+            synchronized (groupListeners) {
+                listeners = new ArrayList<>(groupListeners);
+            }
+            for (GroupListener listener : listeners) {
+                event.dispatch(listener);
+            }
+        });
     }
 
     @Override
@@ -201,51 +233,62 @@
     }
 
     /*
-     * 群组与群公告的事件：SDK 没有对应的监听可以通知
-     */
-
-    @Override
-    public void onCreateGroup(LYTGroupInfo lytGroupInfo) {
-    }
-
-    @Override
-    public void onAddMember(LYTAGroup lytAGroup) {
-    }
-
-    @Override
-    public void onDeleMember(LYTAGroup lytAGroup) {
-    }
-
-    @Override
-    public void onLeaveGropup(LYTLGroup lytlGroup) {
-    }
-
-    @Override
-    public void onUpdateGropup(LYTUGroup lytuGroup) {
-    }
-
-    @Override
-    public void onUpdateGropupMember(LYTUMember lytuMember) {
-    }
-
-    @Override
-    public void onDeleteGroup(String groupId) {
-    }
-
-    @Override
-    public void onUpdateGroupOwner(String ownerId, String groupId) {
-    }
-
-    @Override
-    public void addNotification(String conversationId, LYTZMessageBody body) {
-    }
-
-    @Override
-    public void deletaGropNotice(String message, String messageId, String conversationId) {
-    }
-
-    @Override
-    public void syNotification(String message, String messageId) {
+     * 群组与群公告的事件：在主线程通知注册的群组监听
+     */
+
+    @Override
+    public void onCreateGroup(final LYTGroupInfo lytGroupInfo) {
+        postToGroupListeners(listener -> listener.onCreateGroup(lytGroupInfo));
+    }
+
+    @Override
+    public void onAddMember(final LYTAGroup lytAGroup) {
+        postToGroupListeners(listener -> listener.onAddMembers(lytAGroup));
+    }
+
+    @Override
+    public void onDeleMember(final LYTAGroup lytAGroup) {
+        postToGroupListeners(listener -> listener.onDeleteMembers(lytAGroup));
+    }
+
+    @Override
+    public void onLeaveGropup(final LYTLGroup lytlGroup) {
+        postToGroupListeners(listener -> listener.onLeaveGroup(lytlGroup));
+    }
+
+    @Override
+    public void onUpdateGropup(final LYTUGroup lytuGroup) {
+        postToGroupListeners(listener -> listener.onUpdateGroup(lytuGroup));
+    }
+
+    @Override
+    public void onUpdateGropupMember(final LYTUMember lytuMember) {
+        postToGroupListeners(listener -> listener.onUpdateGroupMember(lytuMember));
+    }
+
+    @Override
+    public void onDeleteGroup(final String groupId) {
+        postToGroupListeners(listener -> listener.onDeleteGroup(groupId));
+    }
+
+    @Override
+    public void onUpdateGroupOwner(final String ownerId, final String groupId) {
+        postToGroupListeners(listener -> listener.onUpdateGroupOwner(ownerId, groupId));
+    }
+
+    @Override
+    public void addNotification(final String conversationId, final LYTZMessageBody body) {
+        postToGroupListeners(listener -> listener.onAddNotice(conversationId, body));
+    }
+
+    @Override
+    public void deletaGropNotice(final String message, final String messageId, final String conversationId) {
+        postToGroupListeners(listener -> listener.onDeleteNotice(message, messageId, conversationId));
+    }
+
+    @Override
+    public void syNotification(final String message, final String messageId) {
+        postToGroupListeners(listener -> listener.onSyncNotice(message, messageId));
     }
 
     /*
@@ -317,4 +360,41 @@
     @Override
     public void userState(LYTBaseBean baseBean) {
     }
+
+    /**
+     * 群组与群公告的监听：所有回调都在主线程，注册多次也只回调一次。
+     * <pre>
+     * LYTClient.get().getConversationManager().addGroupListener(listener);
+     * </pre>
+     */
+    public interface GroupListener {
+        void onCreateGroup(LYTGroupInfo groupInfo);
+
+        void onAddMembers(LYTAGroup group);
+
+        void onDeleteMembers(LYTAGroup group);
+
+        void onLeaveGroup(LYTLGroup group);
+
+        void onUpdateGroup(LYTUGroup group);
+
+        void onUpdateGroupMember(LYTUMember member);
+
+        void onDeleteGroup(String groupId);
+
+        void onUpdateGroupOwner(String ownerId, String groupId);
+
+        void onAddNotice(String conversationId, LYTZMessageBody body);
+
+        void onDeleteNotice(String message, String messageId, String conversationId);
+
+        void onSyncNotice(String message, String messageId);
+    }
+
+    /**
+     * One group event, applied to each listener of the snapshot in turn.
+     */
+    private interface GroupEvent {
+        void dispatch(GroupListener listener);
+    }
 }
